The login screen tests never cover a successful login by someone who has no invite code, the ordinary case for a new user. Add coverage that such a login works for the entered phone and that the page does not claim a friend was helped, so a regression there gets noticed.

The class comment describes two outcomes: a good code that logs in and keeps its token, and an altered code that is refused. The refusal test calls logIn with nothing but the code lambda, so it leaves the invite out, but it ends in a refusal. The successful test probably always supplies an invite, since it is the one that looks for the invitation message. That leaves a plain login without an invite unproven: if the screen or server began to demand one, or showed the message to everybody, neither described outcome would reveal it.

I want a separate test instead of a variation inside the successful one. The two expect opposite things of the same message, and each needs a fresh screen and session. The helper already accepts a call without an invite, as the refusal test shows, so it needs no change. I considered an unknown invite code as well, but what the server answers there would be a guess, so I leave it out.

Take a sent code of 123456. The refusal test types 123457 and expects to be turned away. The new test passes the code through unchanged, types 123456 with no invite, and expects a logged-in session whose current user has the phone that was typed. I wait for the phone instead of asserting it at once, because the user record may arrive slightly after the session is marked as logged in.

The absence check needs care, since it could pass simply by running too early. I place it after both waits and after the rule reports idle, which narrows that gap, though a message that arrives later still could slip past. The text has to match the one the invite case expects, otherwise the check would be empty. The class comment speaks of one test and the other, which stops being true with three, so it has to describe all of them.

@@ -2,8 +2,9 @@
  * Drives LoginScreen through its text fields, buttons and toggles, found by position, against a
  * test backend that records each code it sends. Before each test the stored login is cleared and
  * the screen is shown fresh. logIn then types the phone, requests a code, waits for the countdown,
- * types a code derived from the server's one and taps login. One test checks that a good code logs
- * in, keeps the token in storage and survives TokenManager.initialize. The other checks that an
+ * types a code derived from the server's one and taps login. One test checks that a good code with
+ * an invite code logs in, keeps the token in storage and survives TokenManager.initialize. Another
+ * checks that a good code alone also logs in, with no invitation message. The last checks that an
  * altered code shows the server's refusal and leaves no session.
  */
 package com.seldenix.trade.ui.pages
@@ -92,6 +93,18 @@
     }
 
     @Test
+    fun newPhoneLogsInWithoutAnInviteAndSeesNoInvitationMessage() {
+        // The invite field stays empty: a login must not depend on it.
+        logIn { it }
+        rule.waitUntil(10_000) { TokenManager.isUserLoggedIn() }
+        // The user may be set a moment after the session, so the phone is waited for as well.
+        rule.waitUntil(10_000) { TokenManager.getCurrentUser()?.phone == phone }
+        // Nobody invited this phone, so the page must not say that a friend was helped.
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("已成功助力好友解锁礼盒").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun wrongCodeShowsTheServersRefusalAndStaysLoggedOut() {
         // Adds one, wraps at a million and pads to six digits, so the result always differs from
         // the sent code: 123456 gives 123457, and 999999 gives 000000.
